When the companion catalog fails to load, the section on the settings screen stays in that state: nothing in it lets the player ask for the catalog again, so a brief network drop means leaving the screen and coming back. For an installed companion the status does not even mention the failure, so it looks the same as a title the catalog does not list. Let the player reload the catalog from the section after a failure, show that it is being checked meanwhile, and give the reason if the attempt they asked for fails too. The installed status should also say that the catalog is not loaded.

The catalog is fetched when Rows is built: the constructor ends by calling fetch, which starts a thread and posts the result back to the main looper. If that attempt fails, catalogError is set and catalog stays null, and nothing in the posted block schedules another attempt. The row of buttons offers no way to start one either, so the section probably keeps the failure until the whole settings view is built again.

The second gap is in the status text. For an installed companion with no catalog item, the third part is "checking the catalog…" only while both catalog and catalogError are null, and null otherwise. That null covers two different situations: the catalog arrived and does not list this title, or it never arrived. A player whose update check failed gets no hint of it, and without a hint a reload button would look out of place.

Take an installed, verified version 1.2 and a fetch that fails with the text "timeout". Under the present lines the parts handed to PUi.joined are "Installed: version 1.2", null and null, exactly what a loaded catalog without this title gives. Under the new lines the last part becomes "catalog not loaded", while a loaded catalog without the title still gives null. Before any answer arrives, both versions give "checking the catalog…". I split the condition on catalog first and then on catalogError, so each of the three cases has its own outcome.

For the reload I add a quiet button to the existing row, shown only when catalog is null and catalogError is set. An automatic retry on a timer is the other obvious route, but it would keep using the network while the player may be offline, and it would need stopping when the screen goes away. Making the status line tappable is no better, since a tap there already has a meaning when there are versions to pick. A button fits how the row offers its other actions, and it follows the same !busy rule as its neighbour, so it cannot be pressed while an install or removal is running.

The tap clears catalogError, renders and then fetches. Clearing the error first matters: the section then returns to the checking state by the conditions it already has, with no extra flag to keep in step, and the button disappears in the same render, which keeps a second fetch from being started on top of the first. I leave installedKnown alone at that point, because nothing on disk has changed; the posted block clears it anyway when the answer comes.

A repeated failure needs its own signal. If the second attempt fails quickly, the section flickers to checking and back to the same text, and the tap seems to have done nothing. So fetch learns whether the player asked for it, and in that case a failure calls Feel.refused and shows a long toast. With "timeout" as gotErr the toast reads "Catalog not loaded: timeout". The first load passes false and stays silent, since a toast on merely opening the settings would be a nuisance. The error text is never null after an exception, because fetch falls back to toString, so the null test on gotErr is a sound test for failure.

The row animation needs a look as well. Feel.appeared runs when there was no row before the render and there is one after. A title with nothing installed now gets a row after a failed fetch, loses it while checking, and may get one again, so the animation can run more than once in the life of the section. That seems right, as the row really does appear each time, but the comment saying it runs only when the row first comes into being is no longer accurate, so I reword it.

The game settings screen only calls the static view and root, whose signatures stay as they are. A test should make the first fetch fail and check that the button appears and no toast does, then tap it and check that the button goes away while the check runs. From there, one case succeeds and loses the button, and another fails and shows both the button and the reason. A further case should pin the installed status for a failed catalog against a loaded one that lacks the title.

@@ -197,7 +197,8 @@
         String busyText = "";
         /**
          * Null until the fetch finishes; it stays null with catalogError set on failure, which
-         * lets render tell "checking" from "not loaded".
+         * lets render tell "checking" from "not loaded". retry clears catalogError, so "checking"
+         * holds again while the new fetch runs.
          */
         List<Companions.Item> catalog;
         String catalogError;
@@ -226,10 +227,25 @@
             this.body = new LinearLayout(ctx);
             body.setOrientation(LinearLayout.VERTICAL);
             box.addView(body, SectionUi.lp(0, 0));
-            fetch();
-        }
-
-        void fetch() {
+            fetch(false);
+        }
+
+        /** Asks for the catalog again after a failed fetch. */
+        void retry() {
+            // Without the error the section is back to "checking", and the render drops the
+            // reload button, so a second fetch is not started on top of this one.
+            catalogError = null;
+            render();
+            fetch(true);
+        }
+
+        /**
+         * Loads the catalog and redraws when the answer is in.
+         *
+         * asked is true when the player tapped for it; a failure is then also
+         * told in a toast, while the first load fails without one.
+         */
+        void fetch(boolean asked) {
             // The network fetch runs off the main thread; only the posted block touches fields and
             // views.
             new Thread(() -> {
@@ -252,9 +268,15 @@
                     installedKnown = false;
                     boolean hadRow = buttonsRow != null;
                     render();
-                    // Feel.appeared runs only when the row first comes into being, not on later
-                    // redraws.
+                    // Feel.appeared runs when a row comes up where there was none, not on redraws
+                    // of a row that was already there.
                     if (!hadRow && buttonsRow != null) Feel.appeared(buttonsRow);
+                    // The status alone would look as if the tap had done nothing.
+                    if (asked && gotErr != null) {
+                        Feel.refused(ctx);
+                        Toast.makeText(ctx, "Catalog not loaded: " + gotErr,
+                                Toast.LENGTH_LONG).show();
+                    }
                 });
             }, "peanuts-catalog").start();
         }
@@ -295,13 +317,15 @@
             // Priority: busy text, then installed state, then catalog availability, then
             // "checking", then the catalog error, then nothing for this title. The third part of
             // the installed text is "checking" only while the fetch has neither a result nor an
-            // error.
+            // error, "not loaded" after an error, and left out when a loaded catalog lacks the
+            // title.
             if (busy) status = busyText;
             else if (installed != null) status = PUi.joined(
                     "Installed: version " + installed,
                     installedVerified ? null : "unverified",
-                    item == null ? (catalog == null && catalogError == null
-                            ? "checking the catalog\u2026" : null)
+                    item == null ? (catalog != null ? null
+                            : catalogError == null ? "checking the catalog\u2026"
+                            : "catalog not loaded")
                             : updateAvailable ? "update " + item.version + " available" : "up to date");
             else if (item != null) status = PUi.joined(
                     "Available: version " + item.version,
@@ -346,6 +370,11 @@
                                 titleIdHex, () -> {
                             installedKnown = false; render();
                         })), !busy);
+            }
+            // Shown only after a failed fetch; needs no root, since it only reads the catalog.
+            if (catalog == null && catalogError != null) {
+                SectionUi.add(row, ui.button("Reload catalog", "QUIET",
+                        v -> retry()), !busy);
             }
             // A row with no buttons is left out of the layout.
             buttonsRow = row.getChildCount() > 0 ? row : null;
